The game screen keeps its per-level presentation data spread across many places. The price text, label x and box frame for each of the fifteen levels sit in a long switch that repeats the same four statements for every level. The level marker's height is recomputed with the same literal formula in five separate spots. Changing a price, or adding a level, means editing several copies that can quietly drift apart. I want each level's values declared once and every screen to read them from there, with the same result on screen as today.

Today applyLevel is a fifteen-case switch. Each case sets priceText, hands it to priceLabel.setText, calls priceLabel.setTextX with a literal x, and calls boxImage.setSprite with a "box" frame from GameResources.boxAtlas. The default case does nothing. The only thing that differs between cases is three values: the price string, the label x and the frame index. Everything else is copied text. The comment above the switch tries to summarise those values and is already incomplete: it lists 695, 690, 685, 675 and 660, but cases 11 and 12 use 670. That is the kind of drift the current layout invites.

The level marker has the same problem on a smaller scale. The expression (level * 32) + 13 appears in the constructor's setPosition call and in four assignments to levelMarker.positionY. Those four are the mode-0 start screen, both copies of the mode-1 failure case, and the win branch. If the marker image or the spacing of the level ladder changes, all five copies have to change together.

Both pieces are the same kind of data: facts about a level that decide where things sit and what they show. I will gather them at the top of the class. Three parallel static final arrays, indexed by level, hold the price strings, the label x values and the box frames. Two int constants hold the marker's base y of 13 and its step of 32. applyLevel then becomes an index lookup followed by the same three calls it makes today. A small static helper, levelMarkerY, returns the marker height for a level, and every place that positions the marker calls it.

I also considered other shapes. One is a small holder class per level with three fields. That reads well, but it adds a type to the package for data that only this class uses, and an array of instances is no shorter than three arrays. Another is to compute the label x from the price string's length. That almost works, but the values are hand-tuned: "1,688" and "6,688" use 675, while "16,688" uses 670 and "166,688" uses 660. A formula would either move the label or need special cases. Storing the observed values keeps the layout exactly as it is.

The frame mapping could also be computed, since it is 0, 1 and 2 for the first three levels, 3 for levels 3 to 8 and 4 for levels 9 to 14. A table keeps it next to the prices it pairs with and makes a later regrouping a one-character change, so I use a table for that too.

The out-of-range behaviour has to stay the same. Today any level the switch does not list falls into default, so text, label x and box all stay as they were. The new applyLevel returns early when level is below 0 or at least LEVEL_PRICES.length, which leaves all three untouched in the same way. This case does not arise from the visible paths. In state 1 a win calls applyLevel(level + 1), but level never rises past 13 on the visible paths, so the call asks for at most 14. Only a board reached at level 14 would ask for 15, and under both versions that call would change nothing. Negative levels never arise from the visible paths, but the guard costs nothing and keeps an array index from throwing where the switch would have silently ignored the value.

Two examples show the lookup matches the switch. For level 9, the switch sets "1,688", x 675 and frame 4. The tables hold "1,688" at index 9, 675 at index 9 of LEVEL_PRICE_X and 4 at index 9 of LEVEL_BOX_FRAMES, so the result is identical. For level 4, the switch gives "18", x 690 and frame 3, and the tables give the same three values at index 4. The comment in state 1 that finishing level 3 shows 18 stays true, since applyLevel(4) still yields "18".

For the marker, the constructor runs with level 0. The old expression gives 13, and levelMarkerY(0) gives 0 * 32 + 13, also 13. After the thirteenth win the branch comment promises 13 at y 429. That is 13 * 32 + 13, and the helper returns 429 as well. The constructor's comment about level 3 giving 109 (3 * 32 + 13) stays accurate without rewording.

A type detail matters here. The old expressions are int arithmetic, and that int is passed to setPosition and assigned to levelMarker.positionY. I do not want to assume positionY is a float, so levelMarkerY returns int. That converts implicitly wherever a float is expected and assigns cleanly if the field is an int. Each call site then compiles exactly as the original expression did.

The three arrays must stay the same length, because applyLevel checks only LEVEL_PRICES.length before indexing the other two. I will put them side by side with a short comment on each, so a future edit to one is visibly next to the others. The level < 13 threshold in state 0 that selects the final run is left alone. It is a rule about game flow rather than layout, and tying it to the table length would change meaning if someone appended a level.

Nothing outside the class changes. applyLevel stays private with the same signature. The package-private fields that the button and action classes share, such as state, level, levelLoaded, transitioning and the button references, keep their names and types. The constructor signature that StartFadeListener uses to build a fresh GameScreen from screen.game is untouched. The order of actions in each state-0 branch is unchanged, since only the right-hand side of the marker assignment differs. priceText still holds the current price string after applyLevel, as before.

The comment above the old switch goes away with it. The replacement comments describe the tables and the early return instead, and those state the 670 step correctly because it now appears as data. The comment in the win branch and the one in the constructor remain true and need no change.

A test should pin down that applyLevel, for each level from 0 to 14, produces the same text, label x and box frame as the old cases. It should also check that levels 15 and -1 leave the previous values in place, and that the three tables have equal length. For the marker, levelMarkerY should return 13 for 0, 109 for 3 and 429 for 13. A screen-level test that plays through a win and a failure should see the marker at those same heights as before.

@@ -29,6 +29,26 @@
 public final class GameScreen extends ScreenBase {
 	private static final int SCREEN_WIDTH = 800;
 	private static final int SCREEN_HEIGHT = 480;
+
+	/**
+	 * Price text shown by priceLabel, indexed by level 0 to 14.
+	 */
+	private static final String[] LEVEL_PRICES = { "0", "1", "3", "8", "18", "38", "88",
+			"188", "688", "1,688", "6,688", "16,688", "66,688", "166,688", "666,688" };
+	/**
+	 * Text x of priceLabel per level; it moves left as the price text widens. Same length as
+	 * LEVEL_PRICES.
+	 */
+	private static final int[] LEVEL_PRICE_X = { 695, 695, 695, 695, 690, 690, 690, 685,
+			685, 675, 675, 670, 670, 660, 660 };
+	/**
+	 * Frame of the "box" region in GameResources.boxAtlas per level. Same length as LEVEL_PRICES.
+	 */
+	private static final int[] LEVEL_BOX_FRAMES = { 0, 1, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4,
+			4, 4 };
+	/** Marker y for level 0, and how far the marker rises per level. */
+	private static final int LEVEL_MARKER_BASE_Y = 13;
+	private static final int LEVEL_MARKER_STEP_Y = 32;
 
 	com.badlogic.gdx.g game = null;
 
@@ -175,7 +195,7 @@
 
 		levelMarker = new SpriteActor(uiAtlas.findRegion("box"));
 		// level is 0 here, so the marker starts at y 13; each level adds 32, so level 3 gives 109.
-		levelMarker.setPosition(45F, (level * 32) + 13);
+		levelMarker.setPosition(45F, levelMarkerY(level));
 
 		levelLabel = new SpriteActor(uiAtlas.findRegion("level"));
 		levelLabel.setPosition(72F, 23F);
@@ -207,104 +227,24 @@
 	 * @param level 关卡
 	 */
 	private void applyLevel(int level){
-		// Maps levels 0 to 14 to a price string and a box frame: frames 0, 1 and 2 for levels 0 to
-		// 2, frame 3 for levels 3 to 8 and frame 4 for levels 9 to 14. The label x moves left as
-		// the text widens: 695 for one digit, 690 for two, 685 for three, 675 for "1,688" and 660
-		// for "166,688". Any other level leaves text, label and box as they were.
-		switch (level) {
-		case 0:
-			priceText = "0";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(695);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",0));
-			break;
-		case 1:
-			priceText = "1";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(695);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",1));
-			break;
-		case 2:
-			priceText = "3";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(695);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",2));
-			break;
-		case 3:
-			priceText = "8";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(695);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",3));
-			break;
-		case 4:
-			priceText = "18";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(690);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",3));
-			break;			
-		case 5:
-			priceText = "38";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(690);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",3));
-			break;			
-		case 6:
-			priceText = "88";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(690);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",3));
-			break;			
-		case 7:
-			priceText = "188";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(685);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",3));
-			break;			
-		case 8:
-			priceText = "688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(685);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",3));
-			break;			
-		case 9:
-			priceText = "1,688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(675);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",4));
-			break;			
-		case 10:
-			priceText = "6,688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(675);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",4));
-			break;			
-		case 11:
-			priceText = "16,688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(670);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",4));
-			break;			
-		case 12:
-			priceText = "66,688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(670);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",4));
-			break;			
-		case 13:
-			priceText = "166,688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(660);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",4));
-			break;			
-		case 14:
-			priceText = "666,688";
-			priceLabel.setText(priceText);
-			priceLabel.setTextX(660);
-			boxImage.setSprite(GameResources.boxAtlas.findRegion("box",4));
-			break;			
-		default:
-			break;
+		// Looks up the price text, label x and box frame for the level in the LEVEL_ tables. Any
+		// level outside the tables leaves text, label and box as they were.
+		if (level < 0 || level >= LEVEL_PRICES.length) {
+			return;
 		}
+		priceText = LEVEL_PRICES[level];
+		priceLabel.setText(priceText);
+		priceLabel.setTextX(LEVEL_PRICE_X[level]);
+		boxImage.setSprite(GameResources.boxAtlas.findRegion("box",LEVEL_BOX_FRAMES[level]));
+	}
+
+	/**
+	 * 关卡标记的纵坐标。
+	 * @param level 关卡
+	 * @return y of levelMarker for the level
+	 */
+	private static int levelMarkerY(int level){
+		return (level * LEVEL_MARKER_STEP_Y) + LEVEL_MARKER_BASE_Y;
 	}
 	
 	@Override
@@ -363,7 +303,7 @@
 						stage.a(levelMarker);
 						stage.a(levelLabel);
 						stage.a(startButton);
-						levelMarker.positionY = (level * 32) + 13;
+						levelMarker.positionY = levelMarkerY(level);
 					} else if (BoardStage.mode == 1) {
 						
 						// Phase 0 shows the beat animation with continue and menu; phase 1 shows
@@ -391,7 +331,7 @@
 							// The phase is cleared after a failure, so a later re-entry
 							// does not show the failure screen again. Level restarts at 0.
 							BoardStage.phase = -1;
-							levelMarker.positionY = (level * 32) + 13;
+							levelMarker.positionY = levelMarkerY(level);
 							break;
 						default:
 							break;
@@ -412,7 +352,7 @@
 						stage.a(menuButton);
 						beatAnimation.init();
 						level++;
-						levelMarker.positionY = (level * 32) + 13;
+						levelMarker.positionY = levelMarkerY(level);
 						peopleAnimation.init();
 						GameResources.playSound(GameResources.successSound);
 					}
@@ -442,7 +382,7 @@
 							failAnimation.init();
 							level = 0;
 							BoardStage.phase = -1;
-							levelMarker.positionY = (level * 32) + 13;
+							levelMarker.positionY = levelMarkerY(level);
 							break;
 						default:
 							break;
